The debuggable flag and the navigation-bar check work, but they are harder to read than they should be. The flag setup packs a null test, a bit mask and a comparison into one expression and fetches the application info twice. The navigation-bar check mixes the reflective property lookup with the decision itself, so a reassigned variable has to be followed through a try block to see which source wins. Please simplify this logic so each rule can be read directly. Results must stay exactly the same for every caller, including before initialisation and when the property lookup fails.

The debuggable flag is a nullable Boolean with three states: not initialised, true and false. The getter turns the first state into false with a ternary whose middle operand is a literal false, which is a long way of asking whether the value is true. Boolean.TRUE.equals(isDebuggable) asks exactly that: null gives false, a stored false gives false and a stored true gives true. Nothing is unboxed, so the null state cannot cause an exception.

The initialiser is the densest line. It compares zero with a ternary that yields either zero or the masked flags, and it calls getApplicationInfo() once for the null test and again for the flags. Holding the result in a local lets the rule read as it is meant: there is an info object and its FLAG_DEBUGGABLE bit is set. I also turn the surrounding if into an early return, so the set-once rule stands first and its comment sits beside it. I know that both the application class and the library initialiser call initDebuggable, so a second call that keeps the first value is an ordinary case and has to survive.

I considered replacing the nullable field with a primitive boolean and a separate initialised marker. That would remove the boxed value but add a second piece of state that has to agree with the first. The null state already carries the information needed for set-once, so I leave the field alone and simplify only the code that reads and writes it. For flags with the FLAG_DEBUGGABLE bit, whose value is 2, take 3 as an example: the present expression masks it to 2 and finds it different from zero, giving true, and the new one does the same. With flags of 1 the mask gives 0 and both give false. With a null info object the present line substitutes 0, while the new one stops at the null test, and both store false.

In the navigation-bar check the awkward part is that two jobs share one try block. One is fetching a string from android.os.SystemProperties by reflection, and the other is deciding what that string means. Because the decision is made by reassigning hasNavigationBar inside the block, the fallback is implicit: when something throws, the empty catch leaves whatever the resource gave. I want that fallback to be a visible return at the end.

So the reflection moves into a small private method that returns the property text, or null on any failure. The decision then becomes three plain outcomes: "1" means no bar, "0" means a bar, and anything else, null included, returns the configured resource value. The cast to String stays inside the try, so an unexpected type is still swallowed as it is today. Passing null as the receiver is fine because the present call hands over the class object rather than an instance, which only works for a static method, and reflection ignores the receiver there.

An even shorter form would read the property first and consult the resource only when there is no override. I decide against it, because the resource value is computed first today, and any exception from that read reaches the caller whatever the property says. Swapping the order would hide such a failure whenever an override exists. Keeping the resource read first costs one local and leaves that behaviour intact.

Two inputs show the equivalence. If the resource says false and the property is "0", the present lines start with false and reassign to true, and the new lines return true from the second test. If the resource says true and the lookup throws, the present catch leaves true in place, while the new lines get null, match neither test and return the configured true.

A test should pin the getter before initialisation, the first value surviving a second call with different flags, and a null info object. Since the flag is static, each of those cases needs a fresh state. For the bar it should cover "1", "0", some other text and a failing lookup, each against both resource values, plus an identifier of 0, which must count as false when no override applies.

@@ -22,14 +22,16 @@
      */
     private static Boolean isDebuggable = null;
     public static boolean isDebuggable() {
-        return isDebuggable == null ? false : isDebuggable;
+        return Boolean.TRUE.equals(isDebuggable);
     }
     public static void initDebuggable(Context context) {
-        if (isDebuggable == null) {
-            // Set only once; later calls keep the first value. A null ApplicationInfo counts as
-            // not debuggable.
-            isDebuggable = (0 != (context.getApplicationInfo() == null ? 0 : context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        // Set only once; later calls keep the first value.
+        if (isDebuggable != null) {
+            return;
         }
+        final ApplicationInfo info = context.getApplicationInfo();
+        // A null ApplicationInfo counts as not debuggable.
+        isDebuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -37,23 +39,18 @@
         // getIdentifier returns 0 when the framework has no such resource, which leaves the result
         // false unless the property below says otherwise.
         final int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigationBar = (id > 0 ? resources.getBoolean(id) : false);
+        final boolean configuredValue = id > 0 && resources.getBoolean(id);
 
         // 系统属性 qemu.hw.mainkeys 可覆盖导航栏配置
-        try {
-            final Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            final Method m = systemPropertiesClass.getMethod("get", String.class);
-            // Any failure in this reflective lookup is swallowed, keeping the resource value;
-            // property values other than "1" or "0" keep it too.
-            final String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception ex) {
+        final String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
-        return hasNavigationBar;
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        // A failed lookup or any other property value keeps the resource value.
+        return configuredValue;
     }
     /**
      * 【Bus】 发送Page的页码
@@ -67,4 +64,17 @@
         AppBus.getInstance().post(event);
 
     }
+
+    /**
+     * Reads a system property by reflection. Any failure in the lookup is swallowed and gives null.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            final Method getter = systemPropertiesClass.getMethod("get", String.class);
+            return (String) getter.invoke(null, name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
